When the screen is rotated or the app is restored from the background, the recipe list forgets what the user typed into the search box. It comes back unfiltered and the search box is empty. The search text should survive recreation: the list should reopen already filtered, and the search field should show the same text. This applies to the All Recipes tab and the Favorites tab.

The search text lives only in the `strQuery` field. It starts as an empty string, and `onQueryTextChange` rewrites it on every keystroke. Nothing writes it to the instance state. When the fragment is rebuilt after a configuration change or process death, which probably happens through the activity's fragment manager, the new instance starts with `strQuery` empty. The first `setDataList` then takes the unfiltered branch of `getRecipes`. `onCreateOptionsMenu` inflates a fresh `SearchView` that shows nothing. For example, if the user types "Dal " and rotates, the query today falls back to "", and the whole table is read and shown. With the change, `strQuery` comes back as "Dal ", `getRecipes` receives "dal", and the box still reads "Dal ".

The natural home for this is the fragment's own instance state. `onViewCreated` already receives the `Bundle`, and `Bundle` is already imported. I save `strQuery` in `onSaveInstanceState` under a private key constant. I read it back at the top of `onViewCreated`, before `setDataList` runs, so the first load is already filtered. I use `getString(KEY_QUERY, strQuery)` under a null check on the bundle. When the view is rebuilt without saved state, for instance when a pager re-attaches the same instance, the field keeps whatever it already holds rather than being reset. A retained fragment or a static holder would also keep the text, but both are heavier, and neither would bring the text back after process death.

The search field also has to show the text again, or the user sees a filtered list with an empty box and no way to tell why. In `onCreateOptionsMenu`, when `strQuery` is non-empty, I expand the search item, call `setQuery(strQuery, false)` and un-iconify the view. Order matters here. Expanding a collapsible `SearchView` clears its text, so the query has to be set after the expansion. All of this has to happen before `setOnQueryTextListener` is attached. Otherwise the clearing and the setting would fire `onQueryTextChange`, overwrite `strQuery` and run extra reloads. Submitting with `false` keeps the keyboard-hiding path out of it.

`FavoriteRecipeFragment` extends this class and overrides only `getRecipes` and `getNoDataMessage`. It therefore gets the same behaviour with no change of its own, and the call in `MainActivity` through `newInstance()` is unaffected. The comment on `strQuery` says the first load always takes the unfiltered branch. That is no longer true after a restore, so I amend it. A query of only spaces is saved as typed, lowercased and trimmed to empty at load time as before, and restored into the box as spaces. That is harmless.

A test should recreate the fragment with a saved bundle holding "dal", or rotate after typing. It should assert that `rvRecipeList` holds only the matching recipes and that the empty-message layout stays hidden when matches exist. A second case should use an empty saved query and expect the full list, exactly as today.

@@ -63,7 +63,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Empty at start, so the first load takes the unfiltered branch of getRecipes.
+     * Bundle key under which the search text survives recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "strQuery";
+
+    /**
+     * Empty at start, so the first load takes the unfiltered branch of getRecipes, unless a saved
+     * search text is restored in onViewCreated.
      */
     String strQuery = "";
 
@@ -93,6 +99,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the search text before the first load, so a recreated list opens filtered.
+        if (savedInstanceState != null) {
+            strQuery = savedInstanceState.getString(KEY_QUERY, strQuery);
+        }
         setHasOptionsMenu(true);
         mAdapterRecipe = new AdapterRecipe(getContext());
         rvRecipeList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,9 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, strQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Shows a restored search text again; done before the listener is set, so expanding and
+        // filling the field does not reload the list or overwrite strQuery.
+        if (strQuery.length() > 0) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(strQuery, false);
+            searchView.setIconified(false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
